The background setters (setRoundedBackground, setSolidBackground, setSolidColorBackground, setRoundedBorder and setRoundedBorderColor) each install one drawable with one fixed color. A button or tab styled through them therefore looks the same when it is pressed or disabled, unless the caller replaces the background by hand. Let callers optionally give a pressed color and a disabled color to each setter, as resources or color ints to match its main color, and have the view switch by itself while keeping its shape. Existing Kotlin and Java calls must keep working and get the same background as today.

All five setters end in the same way: they configure a single TabBackgroundDrawable or RoundButtonDrawable with one color and pass it to view.setBackground. None of them looks at the view's drawable state, and nothing they install is a state list. As far as these setters are concerned, a view therefore keeps one background color whether it is idle, pressed or disabled.

A caller who wants feedback today has to call the setter again from a touch listener and again wherever the view is enabled or disabled. That duplicates work the platform already does, because a View passes its drawable state to a stateful background. The missing piece is a background that holds one drawable per state, and the setters are the right place to build it because they know the shape.

I want each setter to accept two more optional colors, one for pressed and one for disabled. The two resource-based fill setters and setRoundedBorder take color resources for them, while setSolidColorBackground and setRoundedBorderColor take resolved color ints. This keeps the split that the setters already have for their main color, so a caller never has to mix the two kinds in one call.

The absent value has to be null rather than 0. For a resource id 0 would be a workable marker, but for a color int 0 is fully transparent black, and a caller may really want a disabled background that disappears. Using Int? in all five setters gives one rule to remember, at the price of boxing when a color is supplied, which does not matter for code that runs when a view is set up.

For the combination I use StateListDrawable from the platform. It takes the first entry whose state set matches, so the wildcard entry with the normal color must be added last. The disabled entry matches when state_enabled is absent. The pressed entry asks for both state_pressed and state_enabled, so a disabled view that a parent marks as pressed never shows the pressed color, even when the caller gives no disabled color.

A RippleDrawable is the obvious alternative, but it fits these setters less well. Without a mask, a ripple is limited to what its content draws, and the border setters use style 1 while setRoundedBackground uses style 2 with a stroke width. I would have to know exactly what each style paints before I could choose a correct mask. A second drawable of the same shape in another color needs no such knowledge.

Another option is to keep the signatures and read a selector color resource as a ColorStateList. At present getColor returns only the default color of such a resource, so its states are silently dropped. Honoring them would change the look of any existing call that already passes a selector, and it would not help the two setters that take color ints. Explicit optional colors change nothing for anyone who does not ask for them.

Each state needs its own drawable instance with identical geometry, so the construction has to become repeatable. Today the TabBackgroundDrawable setup is written out three times and the RoundButtonDrawable setup twice. I move each into one private factory that takes the color, and a third private function calls the factory once per given color. The setters then only resolve their inputs, and the pressed and disabled shapes cannot drift away from the normal one.

One difference between the tab-style setters must survive this. setRoundedBackground assigns strokeWidth, while the two border setters never touch it and rely on whatever TabBackgroundDrawable starts with. The factory therefore treats the stroke width as optional and leaves the property alone when none is given. Passing 0 from the border setters could change how the border looks. The factory also calls invalidateSelf after the paint settings in every case, which the border setters do not do today, but this happens before the drawable is attached to anything, so it should have no visible effect.

The density conversion moves as well, since both border setters compute it separately and one of them stores the result in a local called paint. The arithmetic stays the same: multiply by density, add 0.5 and truncate. With borderWidthDp of 2 and a density of 2.75, the present lines give 5.5 + 0.5, so all four radii are 6 px. The new lines give 6 px too, and the drawables for all states get that same radius.

Compatibility matters in two ways. In Kotlin source, new trailing parameters with defaults leave existing calls valid. On the JVM, however, a default alone would replace the old method signature, which would break Java callers and Kotlin callers that are already compiled. JvmOverloads keeps the shorter signatures, so setSolidBackground can still be called with just context, view and colorId. When neither optional color is given, the function returns the plain drawable without a StateListDrawable around it, so code that casts view.background to RoundButtonDrawable still succeeds.

As an example, take setSolidColorBackground with 0xFF2196F3 and a clickable view. Today the view gets a RoundButtonDrawable painted 0xFF2196F3, and it stays that color while a finger is down. With the new lines the same call gives the same result. If the caller also passes 0xFF1976D2 as the pressed color and 0xFFBDBDBD as the disabled one, the view gets a StateListDrawable with three entries: it shows 0xFF1976D2 while pressed, 0xFFBDBDBD while disabled and 0xFF2196F3 otherwise. If only the pressed color is passed, there are two entries and a disabled view falls through to 0xFF2196F3.

A few edge cases follow from the platform rather than from this code. A view that is not clickable does not normally become pressed, so a pressed color has no effect there, and I say so in the documentation of setRoundedBackground. A view that is already disabled when the setter runs shows the disabled color at once, because setBackground applies the view's current drawable state to a stateful background. An invalid resource id still throws from getColor before the view is touched, and this now covers the optional ids too.

Tests should pin down both sides. For each setter, a call without the new colors should leave a plain TabBackgroundDrawable or RoundButtonDrawable on the view, not a StateListDrawable. With both colors, toggling isPressed and isEnabled should select the expected drawable, including the combination of disabled and pressed, which must give the disabled color. One case should give only a pressed color and check that the disabled view keeps the normal one, and one should pass 0 as the disabled color to confirm that transparent counts as given. For the border setters, I would also check that every state has the same radii, for instance 6 px for 2 dp at density 2.75.

@@ -4,8 +4,9 @@
  * into a dirty mask and skip their body when nothing changed. They also cache objects with
  * rememberedValue/updateRememberedValue and register a restart lambda that reruns them with the
  * same arguments. rememberAnimatedState builds and remembers a BottomSheetSwipeController from a
- * swipe state and keyboard visibility. The background setters configure a drawable and install it
- * on a View, and parseUInt, parseULong and lenientFormat are pure functions with no shared state.
+ * swipe state and keyboard visibility. The background setters configure one drawable per color,
+ * combine them in a state list when a pressed or disabled color is given, and install the result
+ * on a View. parseUInt, parseULong and lenientFormat are pure functions with no shared state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +17,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -317,114 +321,210 @@
  * Installs a drawable whose four radii all equal radius pixels, with a fill color resolved from a
  * color resource, style 2 and the given stroke width. A null context falls back to
  * AppGlobals.context.
- */
+ *
+ * pressedColor and disabledColor are optional color resources. When one is given, the view shows
+ * the same shape in that color while it is pressed or disabled; a state without a color of its own
+ * keeps the normal one. A view has to be clickable to become pressed by touch.
+ */
+@JvmOverloads
 fun setRoundedBackground(
     context: Activity?,
     view: View,
     @ColorRes color: Int,
     strokeWidth: Int,
     radius: Int,
+    @ColorRes pressedColor: Int? = null,
+    @ColorRes disabledColor: Int? = null,
 ) {
-    val resolvedContext = context ?: AppGlobals.context
-    val drawable = TabBackgroundDrawable()
-    val radiusF: Float = radius.toFloat()
-    drawable.radii = floatArrayOf(
-        radiusF,
-        radiusF,
-        radiusF,
-        radiusF
-    )
-    // Invalidated after the radii and again after the paint settings, so each change triggers a
-    // redraw.
-    drawable.invalidateSelf()
-    drawable.setColor(resolvedContext.getResources().getColor(color))
-    drawable.setStyle(2)
-    drawable.strokeWidth = strokeWidth.toFloat()
-    drawable.invalidateSelf()
-    view.setBackground(drawable)
+    val resources = (context ?: AppGlobals.context).getResources()
+    val background = createStateBackground(
+        resources.getColor(color),
+        pressedColor?.let { resources.getColor(it) },
+        disabledColor?.let { resources.getColor(it) },
+    ) { stateColor ->
+        createTabDrawable(
+            stateColor,
+            2,
+            radius.toFloat(),
+            strokeWidth.toFloat(),
+        )
+    }
+    view.setBackground(background)
 }
 
 /**
  * Installs a RoundButtonDrawable painted with the colorId resource, resolved through context, or
- * through AppGlobals.context when context is null.
- */
-fun setSolidBackground(context: Context?, view: View, @ColorRes colorId: Int) {
-    val resolvedContext = context ?: AppGlobals.context
-    val buttonDrawable = RoundButtonDrawable()
-    val colorStateList = resolvedContext.getResources().getColor(colorId)
-    buttonDrawable.paint.setColor(colorStateList)
-    buttonDrawable.invalidateSelf()
-    view.setBackground(buttonDrawable)
-}
-
-/**
- * Same as setSolidBackground but takes an already resolved color int, so no context is needed.
- */
+ * through AppGlobals.context when context is null. pressedColorId and disabledColorId are optional
+ * color resources that replace colorId while the view is pressed or disabled.
+ */
+@JvmOverloads
+fun setSolidBackground(
+    context: Context?,
+    view: View,
+    @ColorRes colorId: Int,
+    @ColorRes pressedColorId: Int? = null,
+    @ColorRes disabledColorId: Int? = null,
+) {
+    val resources = (context ?: AppGlobals.context).getResources()
+    val background = createStateBackground(
+        resources.getColor(colorId),
+        pressedColorId?.let { resources.getColor(it) },
+        disabledColorId?.let { resources.getColor(it) },
+    ) { stateColor ->
+        createRoundButtonDrawable(stateColor)
+    }
+    view.setBackground(background)
+}
+
+/**
+ * Same as setSolidBackground but takes already resolved color ints, so no context is needed. Only
+ * null means that a state has no color of its own; 0 is a valid, transparent color.
+ */
+@JvmOverloads
 fun setSolidColorBackground(
     @ColorInt color: Int,
     view: View,
+    @ColorInt pressedColor: Int? = null,
+    @ColorInt disabledColor: Int? = null,
 ) {
-    view.setBackground(RoundButtonDrawable().apply {
-        paint.setColor(color)
-        invalidateSelf()
-    })
+    val background = createStateBackground(color, pressedColor, disabledColor) { stateColor ->
+        createRoundButtonDrawable(stateColor)
+    }
+    view.setBackground(background)
 }
 
 /**
  * Installs a style 1 TabBackgroundDrawable whose four radii all equal borderWidthDp converted to
- * pixels, colored from the borderColor resource.
- */
+ * pixels, colored from the borderColor resource. pressedColor and disabledColor are optional color
+ * resources that replace borderColor while the view is pressed or disabled.
+ */
+@JvmOverloads
 fun setRoundedBorder(
     activity: Activity?,
     view: View,
     @ColorRes borderColor: Int,
     borderWidthDp: Int,
+    @ColorRes pressedColor: Int? = null,
+    @ColorRes disabledColor: Int? = null,
 ) {
     val context = activity ?: AppGlobals.context
-
-    val density: Float = context.getResources().getDisplayMetrics().density
-    // Adding 0.5 before truncation rounds to the nearest pixel: 2 dp at density 2.75 gives 5.5 +
-    // 0.5 = 6 px. Negative widths truncate toward zero instead.
-    val borderWidthPx = (borderWidthDp * density + 0.5f).toInt()
-
-    view.setBackground(TabBackgroundDrawable().apply {
-        radii = floatArrayOf(
-            borderWidthPx.toFloat(),
-            borderWidthPx.toFloat(),
-            borderWidthPx.toFloat(),
-            borderWidthPx.toFloat(),
-        )
-        invalidateSelf()
-        setColor(context.getResources().getColor(borderColor))
-        setStyle(1)
-    })
-}
-
-/**
- * Same as setRoundedBorder but takes a resolved color int; the context is used only for display
- * density.
- */
+    val resources = context.getResources()
+    val borderWidthPx = dpToPx(context, borderWidthDp)
+
+    val background = createStateBackground(
+        resources.getColor(borderColor),
+        pressedColor?.let { resources.getColor(it) },
+        disabledColor?.let { resources.getColor(it) },
+    ) { stateColor ->
+        createTabDrawable(stateColor, 1, borderWidthPx.toFloat())
+    }
+    view.setBackground(background)
+}
+
+/**
+ * Same as setRoundedBorder but takes resolved color ints; the context is used only for display
+ * density. Only null means that a state has no color of its own; 0 is a valid, transparent color.
+ */
+@JvmOverloads
 fun setRoundedBorderColor(
     context: Context?,
     view: View,
     @ColorInt borderColor: Int,
     borderWidthDp: Int,
+    @ColorInt pressedColor: Int? = null,
+    @ColorInt disabledColor: Int? = null,
 ) {
-
-    val density: Float = (context ?: AppGlobals.context).getResources().getDisplayMetrics().density
-    val paint = (borderWidthDp * density + 0.5f).toInt()
-
-    view.setBackground(TabBackgroundDrawable().apply {
-        radii = floatArrayOf(
-            paint.toFloat(),
-            paint.toFloat(),
-            paint.toFloat(),
-            paint.toFloat(),
+    val borderWidthPx = dpToPx(context ?: AppGlobals.context, borderWidthDp)
+
+    val background = createStateBackground(borderColor, pressedColor, disabledColor) { stateColor ->
+        createTabDrawable(stateColor, 1, borderWidthPx.toFloat())
+    }
+    view.setBackground(background)
+}
+
+/**
+ * Builds the background that a setter installs. createDrawable is called once for each given color
+ * and must return a new drawable every time, because each state needs an instance of its own.
+ * Without a pressed or disabled color the plain drawable is returned, with no state list around it.
+ */
+private fun createStateBackground(
+    @ColorInt color: Int,
+    @ColorInt pressedColor: Int?,
+    @ColorInt disabledColor: Int?,
+    createDrawable: (Int) -> Drawable,
+): Drawable {
+    val normal = createDrawable(color)
+    if (pressedColor == null && disabledColor == null) {
+        return normal
+    }
+
+    val states = StateListDrawable()
+    if (disabledColor != null) {
+        // A negated attribute matches when the view does not have that state.
+        states.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createDrawable(disabledColor)
         )
-        invalidateSelf()
-        setColor(borderColor)
-        setStyle(1)
-    })
+    }
+    if (pressedColor != null) {
+        // Requiring the enabled state keeps a disabled view from ever showing the pressed color.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            createDrawable(pressedColor)
+        )
+    }
+    // The first matching entry wins and the wildcard matches every state, so it has to come last.
+    states.addState(StateSet.WILD_CARD, normal)
+    return states
+}
+
+/**
+ * Creates a TabBackgroundDrawable with four equal radii. A null strokeWidthPx leaves the drawable's
+ * own stroke width untouched.
+ */
+private fun createTabDrawable(
+    @ColorInt color: Int,
+    style: Int,
+    radiusPx: Float,
+    strokeWidthPx: Float? = null,
+): TabBackgroundDrawable {
+    val drawable = TabBackgroundDrawable()
+    drawable.radii = floatArrayOf(
+        radiusPx,
+        radiusPx,
+        radiusPx,
+        radiusPx
+    )
+    // Invalidated after the radii and again after the paint settings, so each change triggers a
+    // redraw.
+    drawable.invalidateSelf()
+    drawable.setColor(color)
+    drawable.setStyle(style)
+    if (strokeWidthPx != null) {
+        drawable.strokeWidth = strokeWidthPx
+    }
+    drawable.invalidateSelf()
+    return drawable
+}
+
+/**
+ * Creates a RoundButtonDrawable painted with color.
+ */
+private fun createRoundButtonDrawable(@ColorInt color: Int): RoundButtonDrawable {
+    val drawable = RoundButtonDrawable()
+    drawable.paint.setColor(color)
+    drawable.invalidateSelf()
+    return drawable
+}
+
+/**
+ * Converts dp to whole pixels with the display density of context.
+ */
+private fun dpToPx(context: Context, dp: Int): Int {
+    val density: Float = context.getResources().getDisplayMetrics().density
+    // Adding 0.5 before truncation rounds to the nearest pixel: 2 dp at density 2.75 gives 5.5 +
+    // 0.5 = 6 px. Negative widths truncate toward zero instead.
+    return (dp * density + 0.5f).toInt()
 }
 
 /**
